The login thread retries a failed HTTP login on a fixed schedule: three retries, 3 seconds apart, wired into the loop. Callers cannot change this. A screen that wants to fail fast, such as a quick re-login or a test, must wait about nine seconds before it sees the error. A caller on a slow network cannot ask for more patience either. Callers should be able to choose how many times an HTTP failure is retried and how long to wait between attempts. When they set nothing, today's behaviour must stay exactly as it is.

In `run`, every HTTP failure shows up as `login.remoteQuestion` being equal to the `alt_httpException` string. The loop retries it while the counter `i` is below the literal 3, and sleeps `Thread.sleep(3000L)` between attempts. Other failures, such as a "remote+" question, an unverified email or an API or JSON error, are reported at once and never retried. So the retry schedule applies only to network-level failures, and both of its numbers are hard literals inside the loop.

That is the gap. `LoginThread` is built by `Login` with the user and password, and then configured through `setSaveAccount` before it runs. There is no equivalent knob for the retry behaviour. A caller that knows the network is down, or that wants a quick failure for a retry button, cannot shorten the roughly nine seconds of sleeping. A caller on a poor connection cannot lengthen it either.

I want a setter beside `setSaveAccount` that sets the retry count and the pause together, because the two make sense only as a pair. I considered two separate setters, and I also considered constructor parameters. A new constructor overload would work, but `Login` already configures the thread through a setter after construction, so a setter fits the existing style better. It also leaves the one existing constructor call untouched. The defaults go into two package-level constants, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 3000L`, which seed the new fields. A caller that never calls the setter gets exactly the old schedule.

The loop then compares `i < maxRetries` and sleeps `retryDelayMillis`. Nothing else in the control flow changes. The counter still rises only on the HTTP branch, and an interrupted sleep still checks `stop` and continues. The non-HTTP failures still send 2 and then 1, 3 or 5 as before. The success path is not touched at all.

Validation is the main edge case. A negative retry count would make `i < maxRetries` false at once. That is harmless, but it is almost certainly a caller bug, so I reject it with an `IllegalArgumentException` that names the value. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside `run`, on the background thread, where it would kill the thread without any handler message. Rejecting it in the setter, on the caller's thread, is much better. Zero is legitimate for both values. A count of 0 means the first HTTP failure is reported straight away. A delay of 0 calls `Thread.sleep(0)`, which returns immediately and needs no special case. Overflow is not a concern, because `i` is only incremented while it is below `maxRetries`, so it never exceeds a valid `int`.

Thread visibility needs a sentence in the javadoc. The fields are plain, not volatile, and they are read from the thread's own `run`. Values written before `start()` are guaranteed to be visible through the happens-before edge of `Thread.start`. Values written afterwards are not. I document that the policy must be set before starting, which is how `setSaveAccount` is already used by `Login`. I do not want to make the fields volatile and suggest that changing the policy mid-run is supported.

Two comments become false and must be mended. The comment above the counter states "with i < 3 there are at most four attempts, spaced 3 seconds apart". I rewrite it in terms of `maxRetries + 1` attempts spaced `retryDelayMillis` apart, and mention that the defaults still give four attempts 3 seconds apart. The class header describes each attempt and the messages but says nothing about retries. I add a sentence saying that HTTP failures are retried according to a policy that can be set before start, with the default schedule. The `cancel` javadoc still speaks of "a retry sleep", which remains accurate, so it stays as it is.

Here is a worked example with the server unreachable on every attempt. Today, and with no setter call after the change, the thread makes four attempts, sleeps 3000 ms three times, and then sends 2 followed by 1. With `setRetryPolicy(0, 0)` it makes one attempt and sends 2 then 1 immediately, with no sleep. With `setRetryPolicy(1, 500L)` it makes two attempts with a single 500 ms pause. If the second attempt succeeds, it goes down the normal success path and sends 2 then 4.

A second example covers a non-network failure under a generous policy such as `setRetryPolicy(10, 1000L)`. If the server answers with a "remote+" question, the prefix is stripped and 2 then 3 are sent at once. The retry policy only governs the `alt_httpException` branch, exactly as the literal 3 did before.

A test should pin down four things. The default schedule still yields four HTTP attempts before message 1. A zero count yields exactly one attempt. Both negative arguments throw from the setter and leave the previous policy unchanged, since the checks run before either field is assigned. A non-HTTP error is still reported without any retry, whatever the policy. Stubbing `HttpRequest.login` probably needs the existing test scaffolding around `Login`, and that still has to be checked.

@@ -3,7 +3,9 @@
  * numbered handler messages. Each attempt clears remoteQuestion, calls HttpRequest.login, and maps
  * any caught exception to an error text; an empty text means success. Failures send message 2 and
  * then 1, 3 or 5. On success the thread stores the account in the login_info preferences, creates
- * default DataStore settings for a first-time user, and sends 2 then 4.
+ * default DataStore settings for a first-time user, and sends 2 then 4. HTTP failures are retried
+ * according to a retry policy that callers may set before starting the thread; by default three
+ * retries are made, 3 seconds apart.
  */
 package com.pelrelin.app;
 
@@ -25,6 +27,12 @@
 final class LoginThread extends Thread {
 	private boolean stop = false;
 	private boolean saveAccount = false;
+	static final int DEFAULT_MAX_RETRIES = 3;
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+	// Number of retries after an HTTP failure and the pause between attempts. The defaults keep
+	// three retries spaced 3 seconds apart.
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	private String user = null;
 	private String password = null;
 	final Login login;
@@ -48,11 +56,33 @@
 		this.saveAccount = saveAccount;
 	}
 
+	/**
+	 * Sets how many times a failed HTTP attempt is retried and how long to wait between
+	 * attempts. Must be called before start(); values set later are not guaranteed to be seen by
+	 * the running thread. A maxRetries of 0 reports the first HTTP failure immediately, and a
+	 * retryDelayMillis of 0 retries without pausing.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public final void setRetryPolicy(final int maxRetries, final long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: "
+					+ maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	@Override
 	public final void run() {
 
-		// i counts HTTP retries; with i < 3 there are at most four attempts, spaced 3 seconds
-		// apart, before the failure is reported.
+		// i counts HTTP retries; with i < maxRetries there are at most maxRetries + 1 attempts,
+		// spaced retryDelayMillis apart, before the failure is reported. The defaults give four
+		// attempts spaced 3 seconds apart.
 		int i = 0;
 
 		while (true) {
@@ -93,10 +123,10 @@
 				}
 				if (login.remoteQuestion.compareTo(login
 						.getString(R.string.alt_httpException)) == 0
-						&& i < 3) {
+						&& i < maxRetries) {
 					i++;
 					try {
-						Thread.sleep(3000L);
+						Thread.sleep(retryDelayMillis);
 						continue;
 					} catch (final InterruptedException e) {
 						e.printStackTrace();
